When a community post carries a favorite list, its card shows at most three stacked covers, the folder name and a count. If the screen gives the card no click action, tapping it does nothing, so a reader has to import the folder without knowing which videos are in it.

Such a card should open in place on tap, list the titles inside, and close on the next tap. A long folder must not flood the feed. Cards with their own click action, the remove and import buttons, and empty folders should behave as they do today. Screen readers should be able to open and close the list too.

FavlistAttachCard gives a reader very little about the folder in a post. It draws the cover stack, the folder name and a count, and the stack holds at most three covers. No video title appears anywhere on the card, although each entry in fav.items is a FavlistItem and the card already reads its pic.

The card is also inert whenever onClick is null. The modifier chain attaches clickable only when onClick is set, and null is that parameter's default. On such a screen the one useful control is the import button, so the reader decides on the import from three covers and a number. The data for a better decision is already in the attachment, which means no request and no new parameter are needed.

I considered making every card expandable, with a separate arrow button beside the text. That would put a second target on cards whose tap already belongs to the caller, next to a trailing control that is itself clickable. A caller that passes onClick has presumably decided where the tap leads, so I leave those cards alone. The new behaviour only fills the case where a tap does nothing today.

The rule is therefore short. If onClick is set, it stays the card's click. If it is null and the attachment has items, the click toggles the list. If it is null and there are no items, the card stays unclickable, because opening it would show nothing. The expandable flag combines the same two conditions and also decides whether the arrow beside the count is drawn.

The list has to sit inside the same rounded, filled area as the header, otherwise it would look like a separate element under the card. The outer container therefore becomes a Column that carries clip, background, clickable and padding in their present order, so the ripple still keeps the rounded corners and the padded area still belongs to the click target. The existing Row becomes the first child of that Column. I move it into a private FavlistCardHeader, which keeps the cover stack, the text and the trailing control together and leaves FavlistAttachCard with the state and the container.

The open state uses rememberSaveable rather than remember. Post cards probably live in a scrolling feed, where plain remembered state is lost once an item leaves the composition, and a card that closes itself after a short scroll would be annoying. The state is keyed on postId and fav.folderName, so a slot that receives a different post starts closed. I do not key on fav itself, because I would have to check whether a reloaded attachment compares equal to the previous one.

When postId is the empty default, only the folder name separates one attachment from another. Two folders with the same name in the same slot would then share the open state. The worst result is that the second one appears already open with its own correct titles, so I accept that.

Length needs a bound, because the list is a plain Column and composes every row it is given. I limit it to ten titles and put an ellipsis row after them when there are more. I prefer the ellipsis to a number: the header already shows fav.count, and whether that count always equals the size of fav.items still has to be checked. A computed remainder could contradict the line above it, while an ellipsis cannot.

Take a folder with three items, onClick null and onRemove null. Under the present lines the Row gets no clickable, and a tap on the text does nothing. Under the new lines the card starts closed with a downward arrow after the count. One tap sets the state to true, turns the arrow upward and lists three titles with small covers, and a second tap closes the list again.

Now take a folder with fourteen items and the same arguments. Opening it lists the first ten titles, and since 14 is greater than 10 the ellipsis follows. With exactly ten items there are ten rows and no ellipsis. If that fourteen-item folder comes with an onClick, the tap calls onClick exactly as before, no arrow appears and no list can open.

A card that has onRemove but no onClick also becomes expandable. That is a visible change for a removable card, and I think it is the right one, since an author can then check the contents before posting. The trailing control keeps the same onRemove test, and a tap on the remove button, or on the import button while the post is not yet imported, is still handled by that button rather than by the card.

Each row shows a small cover and the title on one line. A blank name falls back to community_attach_video_title_fallback, a string that already exists. The cover gets an empty title because the name stands right beside it, and passing it twice might make it appear or be read twice. The rows take no clicks of their own, so a tap on a title closes the card like a tap anywhere else on it.

The arrow has no description, because describing it would need new text resources. Instead the card exposes the standard expand or collapse semantics action, depending on its state. Accessibility services can then offer the right action, and the regular click remains available as well. Both routes call the same toggle, so they cannot disagree.

A UI test should pin down four cases: a card without onClick shows its titles after one tap and hides them after the next; a card with onClick calls it once and shows no titles; an empty folder exposes no click action; and eleven items give ten titles plus the ellipsis while ten items give no ellipsis. It is also worth checking that a tap on the remove icon calls onRemove and leaves the list closed, and that changing postId in place closes an open card.

@@ -2,7 +2,8 @@
  * Renders the attachment cards shown with community posts, plus a removable preview of a chosen
  * attachment. PostAttachmentCard picks a layout from post.attachType. Video and room attachments
  * share the private AttachRow layout. Favorite-list attachments use FavlistAttachCard, which
- * combines a cover stack, a title and count, and either a remove icon or an import button.
+ * combines a cover stack, a title and count, and either a remove icon or an import button. Without
+ * a click action of its own, that card opens in place and lists the titles in the folder.
  * RoomAttachCard keeps joining, room-gone and dialog state keyed on the room id. Its click runs a
  * peek-then-join action, and when a dialog result is set, RoomInviteJoinFlow appears; joining from
  * that dialog reaches openErrorDialogTarget and then the same callback used to open videos.
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Groups
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayCircleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,12 +40,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,6 +108,7 @@
 /** 收藏夹附件卡：封面堆叠 + 标题 + 数量。
  *
  *  右端有 onRemove 时是移除按钮，否则是「导入收藏夹」按钮；有 onClick 时整块可点。
+ *  没有 onClick 且收藏夹不为空时，点卡片就地展开 / 收起里面的标题。
  */
 @Composable
 @JvmName("favlistAttachCard")
@@ -111,21 +119,58 @@
     onRemove: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val items = fav.items.map { it as FavlistItem }
+    // A card with its own onClick leaves the tap to that action, and an empty folder has nothing
+    // to list, so neither of them can be opened.
+    val expandable = onClick == null && items.isNotEmpty()
+    // Saveable, so an open card stays open after scrolling away and back; keyed, so another post
+    // in the same slot starts closed.
+    val expandedState = rememberSaveable(postId, fav.folderName) { mutableStateOf(false) }
+    val expanded = expandable && expandedState.value
+    val toggle: () -> Unit = { expandedState.value = !expandedState.value }
+    val cardClick: (() -> Unit)? = if (expandable) toggle else onClick
+
     // Modifier order matters here. clip comes before background and clickable, so the fill and the
     // ripple both keep the rounded corners. padding comes last, so the padded area is part of the
     // click target.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cardCornerRadius))
             .background(ThemeColors.backgroundPage)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (cardClick != null) Modifier.clickable(onClick = cardClick) else Modifier)
+            .then(
+                if (expandable) {
+                    // Accessibility services get the action that fits the current state.
+                    Modifier.semantics {
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                } else Modifier,
+            )
             .padding(Dimens.cardPadding),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only each item's pic is used; FavlistCoverStack itself limits the stack to three and
-        // handles an empty list.
-        FavlistCoverStack(fav.items.map { (it as FavlistItem).pic })
+        FavlistCardHeader(fav, items.map { it.pic }, postId, expandable, expanded, onRemove)
+        if (expanded) FavlistTitleList(items)
+    }
+}
+
+/** 收藏夹附件卡的首行：封面堆叠 + 标题 + 数量 + 右端按钮；可展开时数量旁显示箭头。 */
+@Composable
+private fun FavlistCardHeader(
+    fav: FavoriteAttachment,
+    covers: List<String>,
+    postId: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onRemove: (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // FavlistCoverStack itself limits the stack to three and handles an empty list.
+        FavlistCoverStack(covers)
         Spacer(Modifier.width(10.dp))
         // weight(1f) lets the text column take all width left over after the cover stack and
         // spacers, which pushes the trailing button to the right edge.
@@ -139,13 +184,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(3.dp))
-            Text(
-                text = stringResource(R.string.community_attach_favlist_count, fav.count),
-                fontSize = Dimens.subtitleTextSize,
-                color = ThemeColors.subText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.community_attach_favlist_count, fav.count),
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = Dimens.subtitleTextSize,
+                    color = ThemeColors.subText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (expandable) {
+                    // No description here: the card itself exposes the expand / collapse action.
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = ThemeColors.sub2,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(8.dp))
         // onRemove decides the trailing control: with it the card acts as an editable attachment,
@@ -167,6 +224,42 @@
             // postId defaults to an empty string, and FavlistImportButton never treats a blank id
             // as imported, so in that case the button stays in its "+" state.
             FavlistImportButton(postId = postId, fav = fav)
+        }
+    }
+}
+
+/** 收藏夹附件卡展开后最多列出的标题数。 */
+private const val FAVLIST_TITLE_LIMIT = 10
+
+/** 收藏夹附件卡展开后的列表：小封面 + 标题，超出上限时末尾显示省略号。 */
+@Composable
+private fun FavlistTitleList(items: List<FavlistItem>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Every row is composed at once, so the limit keeps a large folder from flooding the feed.
+        items.take(FAVLIST_TITLE_LIMIT).forEach { item ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name stands right beside the cover, so the cover gets no title of its own.
+                AsyncCover(
+                    url = item.pic,
+                    title = "",
+                    modifier = Modifier.size(width = 22.dp, height = 30.dp),
+                    cornerRadius = Dimens.coverCornerRadius,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = item.name.ifBlank { stringResource(R.string.community_attach_video_title_fallback) },
+                    fontSize = Dimens.subtitleTextSize,
+                    color = ThemeColors.textMain,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (items.size > FAVLIST_TITLE_LIMIT) {
+            Text(text = "…", fontSize = Dimens.subtitleTextSize, color = ThemeColors.subText)
         }
     }
 }
